Base64OutputStream can only encode with the standard Base64 alphabet. Output containing '+' and '/' needs further escaping before it can go into a URL, query parameter or file name. Base64 itself seems to support a URL-safe mode, since this class already passes it a URL-safe flag. However, every constructor either fixes that flag to false or leaves the choice to the line-length constructor, so streaming callers cannot pick the URL-safe alphabet. Streams should be able to encode with '-' and '_' instead, and the existing constructors should keep producing exactly the output they produce today.

The two- and four-argument constructors each build a Base64 codec and pass it to BaseNCodecOutputStream together with the direction flag. The one-argument constructor delegates to the two-argument one with doEncode true. The two-argument constructor builds the codec as new Base64(false), where the boolean is the codec's URL-safe switch and is hard-wired off. The four-argument constructor uses new Base64(lineLength, lineSeparator) and has no alphabet argument at all. No path through this class reaches a URL-safe codec, even though the codec already accepts the flag.

The gap is small but real. The stream is the natural tool for encoding large or incremental data, for example a signed token or an object key built on the fly. Today a caller who wants URL-safe output has two options. One is to buffer everything and use the codec directly. The other is to post-process the stream's output and swap characters, which defeats the purpose of a filtering stream.

My plan is a new three-argument constructor taking out, doEncode and urlSafe that builds the codec with new Base64(urlSafe). That is the same constructor the class already calls with false, so I rely on nothing new. The two-argument constructor then delegates to it with this(out, doEncode, false). Its codec stays new Base64(false), so its behaviour is unchanged, and the two-argument and three-argument paths cannot drift apart. The overloads differ in arity, (OutputStream, boolean, boolean) versus (OutputStream, boolean, int, byte[]), so existing calls resolve as before.

An alternative is to add the URL-safe option to the four-argument constructor, giving line length, separator and alphabet in one call. That needs a codec constructor taking all three. I do not want to rely on one here that this class does not already use, and URL-safe output is rarely wanted with line breaks anyway. Line breaks themselves would need escaping in a URL. So the four-argument constructor stays as it is. Its comment will say that it always uses the standard alphabet and point readers to the new constructor. A setter or a mutable flag would also be a poor fit, because the codec is fixed once handed to the superclass.

The concrete difference shows on bytes that produce sextets 62 and 63. Take the three bytes 0xFB 0xFF 0xBF. Their 24 bits split into 111110, 111111, 111110 and 111111, which are 62, 63, 62 and 63. Written through new Base64OutputStream(out), or through the new constructor with urlSafe false, they reach out as "+/+/", exactly as they do today. Through the new constructor with doEncode true and urlSafe true they come out as "-_-_". A test should pin both outputs. It should also check that bytes whose sextets stay below 62, such as "Man", give the same "TWFu" either way.

For decoding, the codec's URL-safe switch only shapes encoding. Its decoder probably already accepts both alphabets, though that still has to be checked before a test claims it. So the new javadoc says only that the choice applies to encoding. A test should write "-_-_" and "+/+/" through a decoding stream and check that both come back as 0xFB 0xFF 0xBF, if the codec does support that. Padding and line handling for the URL-safe mode are whatever Base64(true) does. I make no promise about them beyond what the codec gives, and the new constructor's comment says the line settings stay at the codec's own defaults, as in the two-argument constructor.

Some documentation also has to follow. The class javadoc only describes line splitting, so it gains a short paragraph on the URL-safe alphabet. The comment in the two-argument constructor becomes untrue once the body delegates, so I rewrite it to say that the standard alphabet is chosen there. The one-argument constructor's comment gets the same note, so readers know the default encoding remains standard. No existing constructor changes its signature, its codec or its output, so current callers are unaffected.

@@ -12,6 +12,11 @@
  * CRLF must be inserted to prevent or alleviate problems with various mail transports that require
  * a maximum line length. This class can be configured to insert the required CRLF pairs if
  * necessary, then strip them back out during decoding.</p>
+ *
+ * <p>
+ * Encoding can also use the URL-safe variant of the Base64 alphabet, in which '-' and '_' take
+ * the place of '+' and '/', so the output can go into URLs, query strings and file names
+ * without further escaping.</p>
  */
 public class Base64OutputStream extends BaseNCodecOutputStream {
 
@@ -24,7 +29,8 @@
      */
     public Base64OutputStream(final OutputStream out) {
         // With no direction given, an output stream encodes: bytes written to it reach out as
-        // Base64 text. Base64InputStream's default is the opposite.
+        // Base64 text using the standard alphabet. Base64InputStream's default direction is the
+        // opposite.
         this(out, true);
     }
 
@@ -38,9 +44,27 @@
      *            true if we should encode all data written to us, false if we should decode.
      */
     public Base64OutputStream(final OutputStream out, final boolean doEncode) {
-        // Only doEncode picks the direction. The codec here is built without line length or
-        // separator settings.
-        super(out, new Base64(false), doEncode);
+        // Only doEncode picks the direction; the standard alphabet is used when encoding.
+        this(out, doEncode, false);
+    }
+
+    /**
+     * Creates a Base64OutputStream such that all data written is either Base64-encoded or
+     * Base64-decoded to the original provided OutputStream, optionally with the URL-safe
+     * alphabet.
+     * 
+     * @param out
+     *            OutputStream to wrap.
+     * @param doEncode
+     *            true if we should encode all data written to us, false if we should decode.
+     * @param urlSafe
+     *            If true, encoded data uses '-' and '_' in place of '+' and '/'. The choice only
+     *            applies to encoding.
+     */
+    public Base64OutputStream(final OutputStream out, final boolean doEncode, final boolean urlSafe) {
+        // The codec here is built without line length or separator settings, as in the
+        // two-argument constructor; only the alphabet is chosen.
+        super(out, new Base64(urlSafe), doEncode);
     }
 
     /**
@@ -62,7 +86,9 @@
      */
     public Base64OutputStream(final OutputStream out, final boolean doEncode, final int lineLength, final byte[] lineSeparator) {
         // Line length and separator shape only encoded output. For example, a lineLength of 10
-        // acts as 8, and a value of 0 or less means no line breaks.
+        // acts as 8, and a value of 0 or less means no line breaks. This constructor always
+        // encodes with the standard alphabet; the constructor taking urlSafe offers the
+        // URL-safe one.
         super(out, new Base64(lineLength, lineSeparator), doEncode);
     }
 }
